The Document tests check only one way a password can be wrong: locked bytes opened with the wrong PDF password. Several cases are never tried:

- a locked PDF opened with no password;
- a locked PDF opened from a file path, whether with the right password, a wrong one or none;
- a locked PDF merged into another document with a password that does not open it;
- a Document that sends the wrong service password to the server.

If these cases regressed, the tests would not catch it. The suite should cover each of them and show that a document still saves once its service password is corrected.

The failure test for opening, failsOnNullPdfNullFileAndWrongPassword, builds one locked PDF with locked("x", "right"). It then expects three constructor calls to throw: null bytes, a null path, and the locked bytes with "wrong". The comment there explains that the casts pick between the bytes constructor and the file-path constructor. Only the null case reaches the file-path constructor, though. No test opens a real locked file by its path, neither with a bad password nor with the right one.

The positive opening test is opensPdfFromBytesAndFileWithAndWithoutPassword. It opens the locked bytes with "open" and reads the page back: orientation Landscape, Rotate_90 and a width of 420. It also opens a file made by converted(), which is not encrypted, so it passes null as the password. Its name promises both sources with and without a password, but it never opens an encrypted file by path. If the path constructor dropped the PDF password, or read the file before decrypting it, nothing here would notice. I want to add that missing pairing.

I'll write the same kind of locked page to a temp file with the existing file() helper. Then I'll open it through the String constructor with "open" and check three things: the page keeps its width of 420, a save gives one page, and the text comes back.

The text check follows the helpers' conventions. locked wraps the string in a paragraph, and text(pdf, page) strips all white space. So "Filed page" has to be looked for as "Filedpage", just as "Opened page" is already checked as "Openedpage". I use a different phrase so the assertion cannot be satisfied by the bytes opened just before.

On the failure side I'll extend the existing method rather than start a new one, since its purpose is already "opening must fail". I add three cases:
- the locked bytes with a null password;
- the locked file path with "wrong";
- the same path with null.

The path comes from file(pdf) once, before the assertions. That way a failure inside a lambda can only come from the constructor. The comment there now ends by saying a wrong or missing PDF password must throw whether the locked PDF comes as bytes or as a file, because that is what the method then covers. Its name stays as it is.

Merging has the same gap. appendsAndInsertsOtherDocuments inserts locked("locked", "pw") with "pw" and expects five pages in order, so only the happy path is tested. A new test, failsToMergeLockedPdfWithWrongPassword, builds a fresh document() for each case:
- insert the locked bytes with "wrong";
- insert them with null;
- append the locked file by path with "wrong".

I don't know whether Document checks the merged PDF's password when the merge is queued or only when the operations reach the service on save. So each assertThrows wraps both calls in one lambda, and the pair must throw either way. That keeps the test true to the contract, a merge that can't be opened must fail, without pinning when it fails.

For the append case I pass "wrong" where appendsAndInsertsOtherDocuments passes null in appendDocument(two.getPath(), null, true, false, false). That second argument is probably the merged PDF's password, and the three booleans stay as they are used there. I insert at index 0 in both insert cases, not at an index like 1. If the index were out of range, the lambda could throw for that reason and the test would pass without testing the password.

The last gap is the service password. The comment in startServer says "secret" must match the password each client sets in document() and converted(). The comment in converted() says a wrong password would be refused, but points to another test class for the proof. For Document nothing checks it: every Document in this class either comes from document(), which hard-codes "secret", or is built with "secret" passed in.

To test a wrong one, I'll split the helper. document() keeps its signature and javadoc and returns document("secret"). A new document(String servicePassword) builds the Document and calls setServicePassword with what it is given. Every existing call site keeps getting exactly what it gets today. I considered building the wrong-password Document inline in the test, which would copy the two lines of setup. Routing it through the helper keeps one place that knows how a test Document is bound to the server.

The new test, refusesWrongServicePassword, uses document("wrong"), adds a page with a paragraph, and expects save() to throw. It also opens a plain converted PDF through the constructor that takes the service password, with "wrong", and expects construction or save to throw. The converted bytes are made before the assertion. Otherwise an exception from converted() itself, which uses the right password, would hide a constructor that silently accepts the wrong one.

Then the test sets the service password to "secret" on the same document, saves, and expects one page whose text contains "refused". That pins something a caller cares about: a refused save does not leave the document broken, and fixing the password is enough. It matches what opensPdfFromBytesAndFileWithAndWithoutPassword already relies on, that each save sends the document's operations afresh.

Two examples show the difference. For the locked file path opened with "wrong", today there is no test at all, so a path constructor that ignored the password and produced an empty document would pass the whole class; the new case would fail on it. For the wrong service password, today a Document whose save quietly succeeds with the wrong password would also pass unnoticed; with the change, assertThrows on document("wrong").save() catches it. With "secret" restored, the same document must give a PDF with exactly 1 page.

Three comments change so they stay accurate: the one in startServer, the one in converted(), and the one in the failure test. Nothing is loosened. Every existing assertion, helper result and test name stays, and the new helper is private to the class.

@@ -56,7 +56,8 @@
 	public static void startServer() throws Exception
 	{
 		// Port 0 is passed and the port actually used is read later through port(); "secret" must
-		// match the service password each client sets in document() and converted().
+		// match the service password each client sets in document() and converted(), and
+		// refusesWrongServicePassword relies on any other password being turned away.
 		server = new StandInServer(0, "secret").start();
 	}
 
@@ -72,8 +73,17 @@
 	 */
 	private static Document document()
 	{
+		return document("secret");
+	}
+
+	/**
+	 * Returns a new Document bound to the running server that sends the given service password,
+	 * so a test can check what happens when it does not match the server's.
+	 */
+	private static Document document(String servicePassword)
+	{
 		Document document = new Document("localhost", server.port());
-		document.setServicePassword("secret");
+		document.setServicePassword(servicePassword);
 		return document;
 	}
 
@@ -131,7 +141,8 @@
 	private static byte[] converted(String html) throws Exception
 	{
 		// A separate converter on the same server, used to make plain PDFs to open from a file or
-		// to merge; with a wrong password it would be refused, as HtmlToPdfConverterTest shows.
+		// to merge; with a wrong password it would be refused, as HtmlToPdfConverterTest shows and
+		// refusesWrongServicePassword checks for Document.
 		HtmlToPdfConverter converter = new HtmlToPdfConverter("localhost", server.port());
 		converter.setServicePassword("secret");
 		return converter.convertHtml(html, null);
@@ -206,6 +217,15 @@
 		try (PDDocument pdf = Loader.loadPDF(fromBytes.save()))
 		{
 			assertTrue(text(pdf, 0).contains("Openedpage"));
+		}
+		// A locked page written to a file opens from its path with the password, and keeps the
+		// page as it was given.
+		Document fromLockedFile = new Document("localhost", server.port(), "secret", file(locked("Filed page", "open")).getPath(), "open");
+		assertEquals(420, fromLockedFile.getPage(0).pageSize().width(), 1);
+		try (PDDocument pdf = Loader.loadPDF(fromLockedFile.save()))
+		{
+			assertEquals(1, pdf.getNumberOfPages());
+			assertTrue(text(pdf, 0).contains("Filedpage"));
 		}
 		// page-break-before on the second paragraph yields a two-page PDF; it isn't encrypted, so
 		// the password passed is null.
@@ -430,6 +450,36 @@
 	}
 
 	@Test
+	public void failsToMergeLockedPdfWithWrongPassword() throws Exception
+	{
+		byte[] pdf = locked("locked", "pw");
+		File file = file(pdf);
+		// Each document has a page of its own and merges the locked PDF with a password that does
+		// not open it; whether the merge or the save notices, the pair must throw.
+		Document inserted = document();
+		inserted.addPage().addElement(new HtmlToPdfElement("<p>own</p>", null));
+		assertThrows(Exception.class, () ->
+		{
+			inserted.insertDocument(0, pdf, "wrong");
+			inserted.save();
+		});
+		Document withoutPassword = document();
+		withoutPassword.addPage();
+		assertThrows(Exception.class, () ->
+		{
+			withoutPassword.insertDocument(0, pdf, null);
+			withoutPassword.save();
+		});
+		Document appended = document();
+		appended.addPage();
+		assertThrows(Exception.class, () ->
+		{
+			appended.appendDocument(file.getPath(), "wrong", true, false, false);
+			appended.save();
+		});
+	}
+
+	@Test
 	public void appliesSaveSettings() throws Exception
 	{
 		Document document = document();
@@ -471,10 +521,34 @@
 	public void failsOnNullPdfNullFileAndWrongPassword() throws Exception
 	{
 		byte[] pdf = locked("x", "right");
+		String path = file(pdf).getPath();
 		// The casts choose between the bytes constructor and the file-path constructor, so each
-		// null reaches a different path; both must throw, and so must a wrong PDF password.
+		// null reaches a different path; both must throw, and so must a wrong or missing PDF
+		// password, whether the locked PDF comes as bytes or as a file.
 		assertThrows(Exception.class, () -> new Document("localhost", server.port(), "secret", (byte[]) null, null));
 		assertThrows(Exception.class, () -> new Document("localhost", server.port(), "secret", (String) null, null));
 		assertThrows(Exception.class, () -> new Document("localhost", server.port(), "secret", pdf, "wrong"));
+		assertThrows(Exception.class, () -> new Document("localhost", server.port(), "secret", pdf, null));
+		assertThrows(Exception.class, () -> new Document("localhost", server.port(), "secret", path, "wrong"));
+		assertThrows(Exception.class, () -> new Document("localhost", server.port(), "secret", path, null));
+	}
+
+	@Test
+	public void refusesWrongServicePassword() throws Exception
+	{
+		// The server was started with "secret", so a document sending another service password
+		// can't save, and neither can one that opens a PDF with it.
+		byte[] plain = converted("<p>plain</p>");
+		Document document = document("wrong");
+		document.addPage().addElement(new HtmlToPdfElement("<p>refused</p>", null));
+		assertThrows(Exception.class, () -> document.save());
+		assertThrows(Exception.class, () -> new Document("localhost", server.port(), "wrong", plain, null).save());
+		// Setting the right password afterwards lets the same document save its page.
+		document.setServicePassword("secret");
+		try (PDDocument pdf = Loader.loadPDF(document.save()))
+		{
+			assertEquals(1, pdf.getNumberOfPages());
+			assertTrue(text(pdf, 0).contains("refused"));
+		}
 	}
 }
